When a user's contingent is converted for a tenant, the valid packages are looked up four separate times, once per kind of package, with copying going on in between. A package that stops being valid partway through can be left out without a trace, and a package with unusable data is only noticed after others have already been copied and deactivated. Which packages move, and as what, should be settled from a single look at the contingent before anything is written. Resulting packages, names, counts, order and log texts should stay as they are.

The conversion in migrateContingentPackages runs as four blocks, one after the other: one-time packages, monthly Stripe packages, yearly Stripe packages and yearly invoice packages. Each block calls findValidPackages for the same old contingent, filters the result for its own kind, and writes copies to the new contingent before the next block reads again. So the question of what has to move is asked four times, and three of those times it is asked after writing has begun.

That matters because validity probably depends on the clock. Take a yearly invoice package whose validity ends while the one-time packages are being copied. The first read still returns it, but the first block only looks for one-time packages and ignores it. The fourth read, the only one whose filter would accept it, may no longer return it. The package is then missing from the tenant, and the log says "No yearly invoice packages to migrate", as if it had never been there. The old contingent is probably removed soon after the copy, so nothing would be left to repair from.

The second weakness is when bad data shows up. The monthly filter calls getRuntime().equals on every Stripe package, so a Stripe package with a null runtime throws a NullPointerException there. By then the first block has already copied the one-time packages and deactivated their originals. Whether those writes are rolled back depends on who owns the connection, which still has to be checked; I prefer not to rely on it when the problem can be found earlier.

The root of both is that selection and writing are interleaved. I want one read, then a sorting step that looks at every package, and only then the writes. Merely reusing the first list in all four blocks would remove the extra reads, but the filters would still run between writes, on objects the copying modifies. It works only because a converted package turns into a one-time package and the one-time block has already run. I do not want correctness to hang on that ordering.

I therefore describe the four kinds in a small private enum, PackageConversion. Each constant carries the condition that selects it, the name prefix for the copy, whether the original is deactivated, and the two log texts. The declaration order is the order of today's blocks. The conditions are the present filters joined with &&, which short-circuits just as the chained filters do, so I can compare them term by term.

I keep the odd details of those conditions deliberately. The monthly one tests intValue() > 0 while the invoice one tests > 0 directly; making them uniform could change the answer for extremely large counts, and that is not my purpose here. I also keep getRuntime().equals(...) rather than turning it round to tolerate null. Tolerating null would make a broken package match nothing and be dropped quietly, which is the very kind of outcome I want to get away from.

For an example, take user u with a one-time package named Basic and a Stripe package whose runtime is null. Under the present lines, Basic is added to the tenant as "Migrated One Time Package for u: Basic", its original is deactivated, and then the second block fails. Under the new lines, grouping reaches the Stripe package before any write and fails with the same NullPointerException, with nothing copied and nothing deactivated. The exception is unchanged; only the moment moves forward.

A healthy contingent gives the same result in both. Say u has Basic, a monthly Stripe package Pro with 3 QES left, and a yearly invoice package Team with 10 identifications. Today three packages are created: "Migrated One Time Package for u: Basic", "Migrated Package for u: Pro" and "Migrated Package for u: Team", in that order, and the method returns 3. Afterwards the names, the order, the return value and the one deactivation, that of Basic, are identical, and "No yearly Stripe packages to migrate" still appears between the second and third.

The grouping uses Collectors.groupingBy over packages for which some kind matches, and the loop then walks PackageConversion.values(). I go through values() and not through the map for two reasons: the map makes no promise about order, and a kind without packages has no entry but must still log its "No ..." text. getOrDefault with an empty list covers that. Within a kind the packages keep the order in which they were read.

Packages that match no kind, such as a monthly Stripe package with no QES left, are passed over today, and they stay passed over. A package cannot land in two kinds either, because the first matching condition decides. That keeps the sum of the list sizes equal to the number of copies made.

The yearly Stripe kind needs an additional step, since its identification count may be reduced before the copy. I move that into capYearlyIdentification and call it before the package is renamed. The log text for a reduction contains the package name, and today it shows the name without the migration prefix. If the count is 5 and the capped value is 1, the text still says from 5 to 1, and the copy still gets 1. The calculation behind the cap is not part of this work.

The actual copying repeats as well: remember the id, clear it, call addCustomPackage. The same sequence appears in migrateUserPackages, which copies packages whole. I put it into copyPackage, which returns the id the package had before, so whoever needs to deactivate the original can do so. migrateUserPackages keeps its order of add first, deactivate second, for each package. Returning the id also makes it difficult to deactivate with a cleared id by mistake.

One harmless difference in the conversion is that the pay type is now set to ONE_TIME for every kind, including packages that already have it. For those it assigns the value their condition has just confirmed, so I see no reason for a special case. The method signatures stay as they are, so callers going through copyUserData or migrateUserToTenant have nothing to adapt. The Javadoc that speaks of four passes does need new wording, since there is now a single read.

A test should build a contingent holding one package of each kind plus one that matches none, and pin the names, pay types, order, return value and which original is deactivated. A second should count calls to findValidPackages and expect exactly one. A third should include a Stripe package with a null runtime next to a one-time package and check that neither addCustomPackage nor deactivatePackage is reached. A yearly Stripe package whose count gets reduced is worth a case too, with the written count and the unprefixed name in the log text both checked.

@@ -14,9 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +96,68 @@
      */
     @Injected
     private ContingentTemplateService cntngntTemplateService;
+
+    /**
+     * The kinds of valid main-org packages that are converted to one-time packages on the tenant.
+     * Kinds are copied in declaration order, and the first matching condition decides the kind.
+     */
+    private enum PackageConversion {
+
+        /** The only kind whose original is deactivated after the copy. */
+        ONE_TIME("Migrated One Time Package for ", true,
+            "No one time packages to migrate",
+            "Will copy all existing one time contingent packages of the user to the tenant",
+            u -> u.getCntngntPayTypeId().equals(PayType.ONE_TIME)),
+
+        /** Monthly Stripe packages with QES left. */
+        STRIPE_MONTHLY("Migrated Package for ", false,
+            "No monthly Stripe packages to migrate",
+            "Will create new one time packages for remaining QES in the existing monthly Stripe packages",
+            u -> u.getCntngntPayTypeId().equals(PayType.STRIPE)
+                && u.getRuntime().equals(RuntimeType.MONTHLY)
+                && u.getQualifiedRmtSig() != null && u.getQualifiedRmtSig().intValue() > 0),
+
+        /** Yearly Stripe packages with idents left; their count is capped before the copy. */
+        STRIPE_YEARLY("Migrated Package for ", false,
+            "No yearly Stripe packages to migrate",
+            "Will create new one time packages for remaining idents in the existing yearly Stripe packages",
+            u -> u.getCntngntPayTypeId().equals(PayType.STRIPE)
+                && u.getRuntime().equals(RuntimeType.YEARLY)
+                && u.getIdentification() != null && u.getIdentification() > 0),
+
+        /** Yearly invoice packages with QES or idents left; the full year was already paid for. */
+        INVOICE_YEARLY("Migrated Package for ", false,
+            "No yearly invoice packages to migrate",
+            "Will create new one time packages for QES and idents in the existing yearly invoice packages (full year already paid)",
+            u -> u.getCntngntPayTypeId().equals(PayType.INVOICE)
+                && u.getRuntime().equals(RuntimeType.YEARLY)
+                && (u.getQualifiedRmtSig() != null && u.getQualifiedRmtSig() > 0 || u.getIdentification() != null && u.getIdentification() > 0));
+
+        private final String namePrefix;
+        private final boolean deactivatesOriginal;
+        private final String noPackagesMessage;
+        private final String startMessage;
+        private final Predicate<UsrCntngntPckg> condition;
+
+        PackageConversion(String namePrefix, boolean deactivatesOriginal, String noPackagesMessage, String startMessage, Predicate<UsrCntngntPckg> condition) {
+            this.namePrefix = namePrefix;
+            this.deactivatesOriginal = deactivatesOriginal;
+            this.noPackagesMessage = noPackagesMessage;
+            this.startMessage = startMessage;
+            this.condition = condition;
+        }
+
+        /** Returns the kind of the package, or null if the package is not migrated. */
+        @Nullable
+        private static PackageConversion of(@NotNull UsrCntngntPckg validPackage) {
+            for(final PackageConversion conversion : values()) {
+                if(conversion.condition.test(validPackage)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+    }
 
     
     /**
@@ -404,6 +469,18 @@
     }
     
     /**
+     * Adds the package to the new contingent as a new package and returns the id it had before.
+     * The id on the passed object is cleared, so callers need the returned id to deactivate the
+     * original.
+     */
+    private Long copyPackage(@NotNull UsrCntngntPckg packageToCopy, @NotNull Long newUserContingentId, @NotNull Long adminId, @NotNull Long tenantId) throws SQLException, WorkflowException, ValidationException, ServiceException {
+        final Long originalPackageId = packageToCopy.getId();
+        packageToCopy.setId(null);
+        DaoFactory.getDao(UserContingentPackageDao.class).addCustomPackage(packageToCopy, newUserContingentId, adminId, tenantId, this.connection);
+        return originalPackageId;
+    }
+
+    /**
      * Copies every valid package of the old contingent into the new one and deactivates each
      * original, returning the number copied. An empty list returns 0 without logging.
      */
@@ -419,11 +496,7 @@
         Logger.info("Will copy all existing contingent packages of the new TenantAdmin to the newly created tenant and deactivate the old packages on the main org.");
         for( final UsrCntngntPckg existingPackage : existingPackages) {
             // insert all existing packages into the new user
-            final Long existingPackageId = existingPackage.getId();
-            // The id is cleared so the package is added as a new one. The original id was saved
-            // first because the deactivation below needs it.
-            existingPackage.setId(null);
-            DaoFactory.getDao(UserContingentPackageDao.class).addCustomPackage(existingPackage, newUserContingentId, adminId, tenantId, this.connection);
+            final Long existingPackageId = copyPackage(existingPackage, newUserContingentId, adminId, tenantId);
             // deactivate the package on the old admin
             DaoFactory.getDao(UserContingentPackageDao.class).deactivatePackage(existingPackageId, this.connection);
         }
@@ -431,8 +504,9 @@
     }
     
     /**
-     * Converts the old contingent's valid packages into packages on the new contingent in four
-     * passes and returns how many were created. One-time packages are copied and their originals
+     * Converts the old contingent's valid packages into packages on the new contingent and returns
+     * how many were created. They are read once and sorted into PackageConversion kinds before the
+     * first write, then copied kind by kind. One-time packages are copied and their originals
      * deactivated. Monthly Stripe packages with QES left, yearly Stripe packages with
      * identifications left (capped by adjustIdentification), and yearly invoice packages with
      * either left are copied as one-time packages, while their originals are not changed here.
@@ -445,121 +519,38 @@
         Objects.requireNonNull(tenantId, "Can't migrate user packages to tenant because tenantOrgId is null");
 
         long countOfMovedPackages = 0L;
-        // Valid packages are read here for the one-time pass. Each later pass reads them again,
-        // after the one-time originals have been deactivated.
         final List<UsrCntngntPckg> userContingentPackagesList = DaoFactory.getDao(UserContingentPackageDao.class).findValidPackages(oldUserContingentId, this.connection);
 
-        // Copy the one time packages:
-        final List<UsrCntngntPckg> oneTimePackages = userContingentPackagesList.stream()
-            .filter(u -> u.getCntngntPayTypeId().equals(PayType.ONE_TIME))
-            .collect(Collectors.toList());
-        if(oneTimePackages.isEmpty()) {
-            Logger.info("No one time packages to migrate");
-        } else {
-            Logger.info("Will copy all existing one time contingent packages of the user to the tenant");
-            for( final UsrCntngntPckg existingOneTimePackage : oneTimePackages) {
-                // insert all existing one time packages into the new user
-                final Long existingOneTimePackageId = existingOneTimePackage.getId();
-                existingOneTimePackage.setId(null);
+        // Every package is sorted before the first write, because copying changes the pay type
+        // that the conditions look at.
+        final Map<PackageConversion, List<UsrCntngntPckg>> packagesByConversion = userContingentPackagesList.stream()
+            .filter(u -> PackageConversion.of(u) != null)
+            .collect(Collectors.groupingBy(PackageConversion::of));
+
+        for(final PackageConversion conversion : PackageConversion.values()) {
+            final List<UsrCntngntPckg> packagesToConvert = packagesByConversion.getOrDefault(conversion, Collections.emptyList());
+            if(packagesToConvert.isEmpty()) {
+                Logger.info(conversion.noPackagesMessage);
+                continue;
+            }
+            Logger.info(conversion.startMessage);
+            for(final UsrCntngntPckg packageToConvert : packagesToConvert) {
+                if(conversion == PackageConversion.STRIPE_YEARLY) {
+                    // Runs before the renaming because it logs the package under its old name.
+                    capYearlyIdentification(packageToConvert, tenantId);
+                }
+                packageToConvert.setCntngntPayTypeId(PayType.ONE_TIME);
                 // Example: a one-time package named Basic for user u becomes "Migrated One Time
                 // Package for u: Basic".
-                existingOneTimePackage.setName("Migrated One Time Package for " + secSignIdUserName + ": " + existingOneTimePackage.getName());
-                DaoFactory.getDao(UserContingentPackageDao.class).addCustomPackage(existingOneTimePackage, newUserContingentId, adminId, tenantId, this.connection);
-                // deactivate the package on the old admin
-                DaoFactory.getDao(UserContingentPackageDao.class).deactivatePackage(existingOneTimePackageId, this.connection);
-            }
-            // Assigned rather than added because this is the first pass; later passes add to it.
-            countOfMovedPackages = oneTimePackages.size();
-        }
-
-        // Create a one time package for all remaining qes from recurring packages:
-        final List<UsrCntngntPckg> stripeMonthlyPackages = DaoFactory.getDao(UserContingentPackageDao.class).findValidPackages(oldUserContingentId, this.connection).stream()
-            .filter(u -> u.getCntngntPayTypeId().equals(PayType.STRIPE))
-            .filter(u -> u.getRuntime().equals(RuntimeType.MONTHLY))
-            .filter(u -> u.getQualifiedRmtSig() != null && u.getQualifiedRmtSig().intValue() > 0)
-            .collect(Collectors.toList());
-        // The monthly list keeps Stripe packages with a monthly runtime and a positive qualified
-        // remote signature count; each copy keeps its counts as they are.
-        if(stripeMonthlyPackages.isEmpty()) {
-            Logger.info("No monthly Stripe packages to migrate");
-        } else {
-            Logger.info("Will create new one time packages for remaining QES in the existing monthly Stripe packages");
-            for( final UsrCntngntPckg existingMonthlyPackage : stripeMonthlyPackages) {
-                // Only copy the remaining qes
-                existingMonthlyPackage.setId(null);
-
-                existingMonthlyPackage.setCntngntPayTypeId(PayType.ONE_TIME);
-                existingMonthlyPackage.setName("Migrated Package for " + secSignIdUserName + ": " + existingMonthlyPackage.getName());
-                
-                DaoFactory.getDao(UserContingentPackageDao.class).addCustomPackage(existingMonthlyPackage, newUserContingentId, adminId, tenantId, this.connection);
-            }
-            countOfMovedPackages += stripeMonthlyPackages.size();
-        }
-
-        // Create a one time package for all remaining idents from recurring packages:
-        final List<UsrCntngntPckg> stripeYearlyPackages = DaoFactory.getDao(UserContingentPackageDao.class).findValidPackages(oldUserContingentId, this.connection).stream()
-            .filter(u -> u.getCntngntPayTypeId().equals(PayType.STRIPE))
-            .filter(u -> u.getRuntime().equals(RuntimeType.YEARLY))
-            .filter(u -> u.getIdentification() != null && u.getIdentification() > 0)
-            .collect(Collectors.toList());
-        // The yearly Stripe list keeps packages with a yearly runtime and a positive
-        // identification count.
-        if(stripeYearlyPackages.isEmpty()) {
-            Logger.info("No yearly Stripe packages to migrate");
-        } else {
-            Logger.info("Will create new one time packages for remaining idents in the existing yearly Stripe packages");
-            for( final UsrCntngntPckg existingYearlyPackage : stripeYearlyPackages) {
-                final long yearlyTemplateIdentification = getYearlyTemplateIdentification(existingYearlyPackage, tenantId);
-                // Caps the identification count by how much of a year the package's validity
-                // window spans; see adjustIdentification.
-                final Long adjustedIdentification = adjustIdentification(existingYearlyPackage, existingYearlyPackage.getIdentification(), yearlyTemplateIdentification);
-
-                // Only a changed count is logged and written back onto the package before it is
-                // copied.
-                if(!Objects.equals(existingYearlyPackage.getIdentification(), adjustedIdentification)) {
-                    Logger.info("Reducing identification contingent of yearly Stripe package \"" + existingYearlyPackage.getName() + "\" from " + existingYearlyPackage.getIdentification()
-                        + " to " + adjustedIdentification + " based on yearly template identification " + yearlyTemplateIdentification + " and started months " + getPackageAgeInMonths(existingYearlyPackage)
-                        + " (notValidBefore: " + existingYearlyPackage.getNotValidBefore() + ", notValidAfter: " + existingYearlyPackage.getNotValidAfter() + ").");
-                    existingYearlyPackage.setIdentification(adjustedIdentification);
+                packageToConvert.setName(conversion.namePrefix + secSignIdUserName + ": " + packageToConvert.getName());
+                final Long originalPackageId = copyPackage(packageToConvert, newUserContingentId, adminId, tenantId);
+                if(conversion.deactivatesOriginal) {
+                    DaoFactory.getDao(UserContingentPackageDao.class).deactivatePackage(originalPackageId, this.connection);
                 }
-
-                // Only copy the remaining idents
-                existingYearlyPackage.setId(null);
-
-                existingYearlyPackage.setCntngntPayTypeId(PayType.ONE_TIME);
-                existingYearlyPackage.setName("Migrated Package for " + secSignIdUserName + ": " + existingYearlyPackage.getName());
-                
-                DaoFactory.getDao(UserContingentPackageDao.class).addCustomPackage(existingYearlyPackage, newUserContingentId, adminId, tenantId, this.connection);
-            }
-            countOfMovedPackages += stripeYearlyPackages.size();
-        }
-
-        // Create a one time package for all qes and idents of yearly packages, since full year was already paid for:
-        final List<UsrCntngntPckg> invoiceYearlyPackages = DaoFactory.getDao(UserContingentPackageDao.class).findValidPackages(oldUserContingentId, this.connection).stream()
-            .filter(u -> u.getCntngntPayTypeId().equals(PayType.INVOICE))
-            .filter(u -> u.getRuntime().equals(RuntimeType.YEARLY))
-            .filter(u -> u.getQualifiedRmtSig() != null && u.getQualifiedRmtSig() > 0 || u.getIdentification() != null && u.getIdentification() > 0)
-            .collect(Collectors.toList());
-        // The invoice list keeps yearly invoice packages whose QES count or identification count
-        // is positive. Because && binds tighter than ||, either condition alone is enough. Their
-        // counts are copied without adjustment.
-        if(invoiceYearlyPackages.isEmpty()) {
-            Logger.info("No yearly invoice packages to migrate");
-        } else {
-            Logger.info("Will create new one time packages for QES and idents in the existing yearly invoice packages (full year already paid)");
-            for( final UsrCntngntPckg existingYearlyPackage : invoiceYearlyPackages) {
-
-                existingYearlyPackage.setId(null);
-
-                existingYearlyPackage.setCntngntPayTypeId(PayType.ONE_TIME);
-                existingYearlyPackage.setName("Migrated Package for " + secSignIdUserName + ": " + existingYearlyPackage.getName());
-                
-                DaoFactory.getDao(UserContingentPackageDao.class).addCustomPackage(existingYearlyPackage, newUserContingentId, adminId, tenantId, this.connection);
-            }
-            countOfMovedPackages += invoiceYearlyPackages.size();
-        }
-        // Sum of the four passes. Each pass filters on a different pay type or runtime, so no
-        // package is counted twice.
+            }
+            countOfMovedPackages += packagesToConvert.size();
+        }
+        // Each package has at most one kind, so no package is counted twice.
         return countOfMovedPackages;
     }
 
@@ -600,6 +591,22 @@
         }
 
         return yearlyTemplateIdentification;
+    }
+
+    /**
+     * Writes the count from adjustIdentification onto a yearly Stripe package before it is copied.
+     * Only a changed count is logged and set.
+     */
+    private void capYearlyIdentification(@NotNull UsrCntngntPckg yearlyPackage, @NotNull Long tenantId) throws SecSignException {
+        final long yearlyTemplateIdentification = getYearlyTemplateIdentification(yearlyPackage, tenantId);
+        final Long adjustedIdentification = adjustIdentification(yearlyPackage, yearlyPackage.getIdentification(), yearlyTemplateIdentification);
+
+        if(!Objects.equals(yearlyPackage.getIdentification(), adjustedIdentification)) {
+            Logger.info("Reducing identification contingent of yearly Stripe package \"" + yearlyPackage.getName() + "\" from " + yearlyPackage.getIdentification()
+                + " to " + adjustedIdentification + " based on yearly template identification " + yearlyTemplateIdentification + " and started months " + getPackageAgeInMonths(yearlyPackage)
+                + " (notValidBefore: " + yearlyPackage.getNotValidBefore() + ", notValidAfter: " + yearlyPackage.getNotValidAfter() + ").");
+            yearlyPackage.setIdentification(adjustedIdentification);
+        }
     }
 
     /**
